The product list always opens on whichever tab the user last had open, because the only input to the starting tab is the saved preference. A screen that sends the user to the product list for a particular reason, such as showing their favourites, cannot choose the tab. Callers should be able to pass, in the fragment's arguments, the id of the tab to open first. The request should apply only to the first start, and should survive recreation without applying again, so that the user's own tab choice still wins afterwards.

Today onStart takes the starting tab from a single source. It reads LAST_ACTIVE_PRODUCT_TAB from preferences, defaulting to the products id, and maps it through ProductTab.fromId. It falls back to PRODUCTS when fromId returns null, then to position 0 when positionOf returns a negative value. onStop writes the current tab's id back. So the fragment remembers the user's last tab, but nobody creating it can say which tab to show.

The fragment is created from several places. Some pass only a cart context, and at least one passes an extras bundle to showFragment, which probably ends up as the fragment's arguments. The arguments are the obvious channel for a caller's wish. The fragment already reads getArguments() and hands it to ProductTabAdapter, so callers already prepare a bundle for it.

I want an optional int argument, under a public key a caller can use, holding the id of the ProductTab to open. The key has to be public and named, because callers must put it into the bundle themselves. I store a tab id rather than a position. That matches what the fragment already does with the preference: the id goes through fromId and then positionOf, so a reordering of tabs in the adapter cannot misroute the request.

The important part is when the request applies. onStart runs every time the fragment becomes visible again, for example after another fragment pushed over it is popped, or after the app returns from the background. The arguments bundle stays the same for the fragment's whole life. If onStart simply preferred the argument whenever it is present, the user could never leave the requested tab: they swipe to products, open something, come back, and find themselves on favourites again. So the request must be used once and then set aside. I track that with a boolean field that is set the first time the request is looked at, whether or not it produced a tab.

A plain field is not enough. On a configuration change or after the process is killed, the fragment is recreated with the same arguments but a fresh field. The request would then fire a second time, overriding a tab the user had picked. To prevent this I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so restoring there is natural and happens before any onStart.

I put the "look at the request once" logic in a small private helper that returns a ProductTab or null. It returns null when the request was already consumed, when there are no arguments (the no-argument constructor exists, so getArguments() can be null), when the key is absent, or when fromId does not know the id. onStart then tries the helper first and reads the preference only when the helper gives null. The existing null fallback to PRODUCTS and the negative-position fallback to 0 stay exactly as they are, so an unknown requested id behaves like no request at all. It does not force the products tab. I prefer this to inventing a separate fallback, because an unknown id from a caller says nothing about what the user wants, and the saved tab is the better guess.

Consider an example. Suppose the preference holds the products id and a caller passes the favourites id, which the existing comment says is 1 at position 1. Under the present lines the argument is ignored: fromId gives PRODUCTS, positionOf gives 0, and the pager opens on products. Under the new lines the first onStart takes FAVORITES from the helper, positionOf gives 1, and the pager opens on favourites. If the user then swipes to products and navigates away, onStop saves the products id. On return the helper gives null because the flag is set, and the preference yields products again. A second example: a caller passes an id that fromId does not know. The helper returns null and marks the request consumed, the preference is read, and the result is the same as today.

Nothing changes for existing callers. None of them set the new key, so for them the helper always returns null and onStart reads the preference just as before. onStop, the navigation tab attach and detach, and the adapter setup are untouched. The arguments bundle still goes to ProductTabAdapter unchanged. It will now sometimes carry one extra int, which the tab fragments probably ignore because they do not know the key. That still has to be checked in the adapter, but an unknown key in a Bundle is harmless in general.

The class comment at the top says onStart restores the tab last saved in preferences. That becomes only partly true, so I extend it to say that the first start honours the requested tab and later starts use the preference. The example comment about saved ids moves into the branch that reads the preference, where it still describes what happens. The activeTab field is still set from whichever source won, as before.

I also considered writing the requested tab into the preference before the first start, which would need no new state at all. But that would overwrite the user's saved choice just because some screen navigated here. The in-memory flag keeps the stored format and the meaning of LAST_ACTIVE_PRODUCT_TAB exactly as they are, which matters because the stored value outlives this fragment.

A test should pin down four things. A fragment created with the favourites id in its arguments starts on position 1 even when the preference holds products. After a stop and start cycle with the user on products, it starts on products. A fragment recreated from a saved state whose flag is true ignores the argument. An unknown requested id, or no arguments at all, gives the same tab as the preference alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts the products and favourites tabs in a ViewPager fed by ProductTabAdapter, which hands each
- * tab this fragment's cart context and arguments. onStart restores the tab last saved in
- * preferences, falling back to the products tab when the saved id or its position is unknown, and
- * then attaches the navigation tabs. onStop saves the current tab's id and detaches them. Child
+ * tab this fragment's cart context and arguments. On its first start the fragment opens the tab
+ * named by the ARG_INITIAL_TAB argument when a caller supplies a known id; otherwise, and on every
+ * later start, onStart restores the tab last saved in preferences, falling back to the products
+ * tab when the saved id or its position is unknown, and then attaches the navigation tabs. Whether
+ * the requested tab was already used survives recreation through the saved instance state. onStop
+ * saves the current tab's id and detaches them. Child
  * ProductListFragments read the cart context back through getConFragment.
  */
 package de.rendavia.mticket.buyticket.list;
@@ -23,9 +26,19 @@
 
     public static final String TAG = "g";
 
+    /**
+     * Optional int argument holding the id of the ProductTab to show when the fragment first
+     * starts. It takes precedence over the tab saved in preferences, but only once: later starts,
+     * including after returning from another screen, restore the saved tab as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialProductTab";
+
+    private static final String STATE_INITIAL_TAB_CONSUMED = "initialProductTabConsumed";
+
     private ViewPager pager;
     private ProductTabAdapter tabAdapter;
     private ProductTab activeTab;
+    private boolean initialTabConsumed;
 
     public ProductListPagerFragment() {
     }
@@ -37,6 +50,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialTabConsumed = savedInstanceState.getBoolean(STATE_INITIAL_TAB_CONSUMED, false);
+        }
     }
 
     @Override
@@ -63,10 +79,13 @@
     public void onStart() {
         super.onStart();
 
-        // Example: a saved id of 1 maps to FAVORITES at position 1, while an id that fromId does
-        // not know falls back to PRODUCTS.
-        final int lastActiveTabId = PreferenceUtils.getInt(getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, ProductTab.PRODUCTS.getId());
-        ProductTab tab = ProductTab.fromId(lastActiveTabId);
+        ProductTab tab = consumeRequestedTab();
+        if (tab == null) {
+            // Example: a saved id of 1 maps to FAVORITES at position 1, while an id that fromId does
+            // not know falls back to PRODUCTS.
+            final int lastActiveTabId = PreferenceUtils.getInt(getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, ProductTab.PRODUCTS.getId());
+            tab = ProductTab.fromId(lastActiveTabId);
+        }
         if (tab == null) {
             tab = ProductTab.PRODUCTS;
         }
@@ -94,6 +113,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_CONSUMED, this.initialTabConsumed);
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB the first time it is called, or null when
+     * no tab was requested, the requested id is unknown or the request was already honoured.
+     */
+    private ProductTab consumeRequestedTab() {
+        if (this.initialTabConsumed) {
+            return null;
+        }
+        this.initialTabConsumed = true;
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return null;
+        }
+        return ProductTab.fromId(args.getInt(ARG_INITIAL_TAB));
+    }
+
+    @Override
     public boolean isAuthenticationRequired() {
         return false;
     }
